The phoenix card verification screen does the same dialog setup again for every request and every server answer. Each attempt creates another full-screen waiting dialog, and a phone mismatch, merge or update prompt that comes back is built from scratch even when nothing in it has changed. This work happens on the main thread, right when the user taps or an answer arrives, and a user who retries pays for it each time. Repeated attempts on one open screen should avoid that setup, while the prompts keep showing the current message and acting on the current answer.

The path that repeats on this screen is the cycle of request, spinner and prompt. `showLoadingDialog` runs for every request, and at present it always constructs a `WaitingDialogFullScreen`, disables back-cancel, hides the cancel control and shows the result. None of those steps depends on which request is about to start, so the second spinner is configured exactly like the first. Creating a dialog means a new window and most likely a layout inflation, all on the main thread at the moment the user expects a reaction.

The prompts have the same shape. `showDiffPhoneDialog` assigns a new `CustomDialog` on every call, and its own comment says that a repeated PHONE_DIFF answer from the retry shows a new one. `showMergeDialog` also starts with a fresh `CustomDialog`, and `showDialog` creates a plain `Dialog` and inflates `dialog_update_phoenix` each time it runs. A card that keeps producing the same verdict therefore keeps producing identical windows.

The waiting dialog is the simplest case. I create and configure it only when `mWaitDialog` is null, and call `show()` every time. The platform `Dialog` allows `show()` after `dismiss()`, so one instance can serve every request of this activity. The field is still assigned before `showLoadingDialog` returns, which keeps the rule in its comment: callbacks dismiss it without a null check, so no request may start before it is set.

The two `CustomDialog` prompts carry a server message, so they need more care. I could keep one instance and push new text into it, but that relies on `CustomDialog` accepting a content change after it has been shown once, and I would have to confirm that in the class itself. I prefer to remember the message each dialog was built with and show the same dialog again only when the incoming text is equal. Any other text takes the existing construction path, so the user never reads an outdated message. `TextUtils.equals` does the comparison because the message may be null, and two nulls should count as equal.

The update prompt differs because its text does not come from the answer, while its action does. The method takes `resultVO`, whose member data is applied later, so reusing old listeners would be wrong: they would hold an earlier answer. I keep only the `Dialog` and its inflated layout in a field, and leave the button lookup and listener assignment to run on every call. A listener set on a button replaces the former one, so confirming always works with the latest `resultVO`. I also keep a local `dialog` variable, so the code below it reads as before.

Take a first attempt that answers PHONE_DIFF with the text "Phone A does not match", followed by a retry that gives the same code and text. Under the present lines that makes two `WaitingDialogFullScreen` objects and two `CustomDialog` objects. Under the new lines it makes one of each: the second `showLoadingDialog` call skips the null branch, and the second `showDiffPhoneDialog` call finds an equal message, shows the retained dialog and returns.

Now let the retry answer with "Phone B does not match". The waiting dialog is still reused, but the text comparison fails, so `mDiffPhoneMessage` takes the new text and `DiffPhoneDialog` is replaced by a dialog built for it. That is two mismatch dialogs, as now, and it is correct because the content really differs. The merge prompt follows the same rule with its own remembered text, so a mismatch message can never select a merge dialog or the other way round.

A shared spinner also changes what happens if two requests overlap, say from two very quick taps. Today the second call overwrites `mWaitDialog` while the first dialog may still be on screen, and nothing in that field can reach the first one afterwards. With a single instance the second `show()` acts on a dialog already showing, and the first callback to finish hides it, even if the other request is still running. I accept that, since it cannot leave a spinner behind that no callback can remove.

Lifetime needs no extra handling. The dialogs are built with `this` as their context and held in instance fields, so they live as long as the activity, and a recreated activity starts with null fields and builds its own. I do not want static or shared dialogs, because they would tie a window to a dead activity. The field and method comments that promise a new dialog per call become false, so they have to change too.

A test should pin down that two loading calls show the same instance, that an equal message reuses the prompt while a different one replaces it, and that after two update prompts the confirm button applies the second answer's data. One thing still has to be checked on a device: the waiting dialog's animation, if it has one, must start again on the second `show()`. It probably does, but that depends on how `WaitingDialogFullScreen` starts it.

@@ -42,21 +42,35 @@
  */
 public class UserAuthPhoenixCardNumActivity extends BaseActivity {
     /**
-     * Rebuilt on every PHONE_DIFF response, so it always refers to the most recent mismatch
-     * dialog; its button handlers dismiss it through this field.
+     * Rebuilt only when a PHONE_DIFF response brings a different message, so it always refers to
+     * the most recent mismatch dialog; its button handlers dismiss it through this field.
      */
     private CustomDialog DiffPhoneDialog;
+    /**
+     * The message DiffPhoneDialog was built with.
+     */
+    private String mDiffPhoneMessage;
     private EditText card_num, card_password;
     private TextView tv_auth_login;
     /**
-     * Replaced by each showLoadingDialog call; success and failure callbacks dismiss it without a
-     * null check, so a request must never be started before it is assigned.
+     * Created by the first showLoadingDialog call and reused by later ones; success and failure
+     * callbacks dismiss it without a null check, so a request must never be started before it is
+     * assigned.
      */
     private WaitingDialogFullScreen mWaitDialog;
     /**
-     * Held in a field so the merge dialog's own button handlers can dismiss it.
+     * Held in a field so the merge dialog's own button handlers can dismiss it, and so it can be
+     * shown again while the message stays the same.
      */
     private CustomDialog mMergeDialog;
+    /**
+     * The message mMergeDialog was built with.
+     */
+    private String mMergeMessage;
+    /**
+     * Keeps the inflated update prompt; its button listeners are set again for every response.
+     */
+    private Dialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +222,15 @@
     };
 
     /**
-     * Builds a fresh dialog on every call; a repeated PHONE_DIFF response from the retry request
-     * shows a new one.
+     * Shows the existing dialog again when a repeated PHONE_DIFF response carries the same
+     * message; any other message builds a new one.
      */
     private void showDiffPhoneDialog(String msgString) {
+        if (DiffPhoneDialog != null && TextUtils.equals(msgString, mDiffPhoneMessage)) {
+            DiffPhoneDialog.show();
+            return;
+        }
+        mDiffPhoneMessage = msgString;
         DiffPhoneDialog = new CustomDialog(this);
         DiffPhoneDialog.setHeadTitleText(getString(R.string.phoenix_auth));
         DiffPhoneDialog.setDialogTitleImage(R.drawable.alert_msg2x);
@@ -324,8 +343,13 @@
      * data can be applied once updateMember succeeds.
      */
     private void showDialog(final crmLoginIdentifyResultVO resultVO) {
-        Dialog dialog = new Dialog(this, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_update_phoenix);
+        // The layout is inflated once; the listeners below are replaced on every call, so they
+        // always work with the current resultVO.
+        if (mUpdateDialog == null) {
+            mUpdateDialog = new Dialog(this, R.style.dialog);
+            mUpdateDialog.setContentView(R.layout.dialog_update_phoenix);
+        }
+        final Dialog dialog = mUpdateDialog;
         // Both buttons come from dialog_update_phoenix and are looked up on the dialog, not the
         // activity.
         Button btn_phoenix_cancel = (Button) dialog.findViewById(R.id.btn_phoenix_cancel);
@@ -403,9 +427,15 @@
 
     /**
      * Shown for a "MERGE_MEMBER" code with the server message as its body; here the left button
-     * confirms and the right one cancels, the reverse of the phone-mismatch dialog.
+     * confirms and the right one cancels, the reverse of the phone-mismatch dialog. The existing
+     * dialog is shown again when the message has not changed.
      */
     private void showMergeDialog(String message) {
+        if (mMergeDialog != null && TextUtils.equals(message, mMergeMessage)) {
+            mMergeDialog.show();
+            return;
+        }
+        mMergeMessage = message;
         mMergeDialog = new CustomDialog(this);
         mMergeDialog.setHeadTitleText(getString(R.string.title_merge));
         mMergeDialog.setDialogTitleImage(R.drawable.alert_msg2x);
@@ -459,15 +489,17 @@
     }
 
     /**
-     * Creates a new full-screen waiting dialog for each request and assigns it to mWaitDialog,
-     * which is the one the next callback dismisses.
+     * Shows the full-screen waiting dialog held in mWaitDialog, which is the one the next callback
+     * dismisses. It is created on the first request and shared by all later ones.
      */
     private void showLoadingDialog() {
-        mWaitDialog = new WaitingDialogFullScreen(this);
-        // With back-cancel disabled and the cancel control hidden, only a request callback can
-        // remove the spinner.
-        mWaitDialog.setCancelable(false);
-        mWaitDialog.hideCancel();
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitingDialogFullScreen(this);
+            // With back-cancel disabled and the cancel control hidden, only a request callback can
+            // remove the spinner.
+            mWaitDialog.setCancelable(false);
+            mWaitDialog.hideCancel();
+        }
         mWaitDialog.show();
     }
 }
